The boolean-to-DNF converter returns every term the expansion produces, however useless. A term holding an id together with its negation can never be true. A term that holds all the literals of another term adds nothing to the disjunction. So inputs like "a and not a", "a xor a" or "(a or b) and a" come back with contradictory or redundant terms. Anything that enumerates terms to build tests then works on junk. Callers should be able to ask for a cleaned-up DNF that drops these terms. The current output must stay exactly as it is for those who do not ask.

The converter builds the DNF bottom-up. `dnf` turns each node into a list of terms, `union` concatenates two such lists, and `product` joins every left term with every right term. `product` already avoids writing a literal twice when it appears in both halves, because it checks `lits.contains(lit)` before adding. It does nothing else. A left term holding `a` joined with a right term holding `!a` gives a term with both literals, which is unsatisfiable. When a term's literals include all those of another term, both are kept, although the smaller one absorbs the larger.

Take "(a or b) and a". The or gives the terms [a] and [b], and the and multiplies them with [a]. The results are [a], after deduplication, and [b, a]. The current output has both terms, although the expression is just a. For "a and not a" the product of [a] and [!a] gives the single term [a, !a]. That is shown as a one-term DNF when the expression is simply false, which this class represents as an empty term list (the FALSE_CONST branch returns `emptyList`). The xor branch makes this worse. "a xor a" expands to l!r + !lr, which gives the two terms [a, !a] and [!a, a], both contradictory.

I do not want to change what `getDNF(Expression)` returns. Several tests compare its printed form against fixed strings, and the class comment documents the term order precisely. So the cleanup is an opt-in flag on an overload, `getDNF(Expression, boolean simplify)`, and the one-argument method delegates with `false`. Callers that pass an expression today get the same terms in the same order, and the debug log line stays where it is.

I thought about folding the cleanup into `product` itself, dropping a joined term as soon as it turns contradictory. That would make it unconditional, and it would not handle absorption, which needs to see the whole list. Absorption also cannot be done inside `union`, because a later product may still add literals. So the cleanup runs once, on the finished list, after `dnf` returns.

The cleanup has two passes. First I turn each term into a plain list of its literals and drop those that are contradictory. `product` already copies a term's literals into a list, so I pull that loop out into a small `literals(Term)` helper and let `product` call it. The literal order and dedup behaviour stay exactly as they are. For the contradiction test, I look at every literal that is an `IdExpression` and ask whether the list also contains its `negate()`. This mirrors how `dnf` itself builds negative literals, by calling `id.negate()`. Whenever x and !x are both present, the positive one finds the other. The check depends on a negated id comparing equal to another negation of the same id. That is probably so, since the existing dedup in `product` already depends on literal equality, but a test should pin it down.

The second pass is absorption. Term i is dropped when some other kept term j has literals that i's literals contain, and either j comes earlier or j is strictly smaller. With this tie-break, of two equal terms the first one survives, and a smaller term absorbs a larger one in either position. Dropping is always sound. If j is itself dropped, some even smaller or earlier term contains no more than j, and such a chain must end at a term that is kept. The surviving terms keep their original relative order, so the documented left-then-right ordering still holds for what remains.

With the new flag the examples come out as follows. "(a or b) and a" gives [a] and [b, a]. The second is absorbed by the first, which leaves just the term a. "a and not a" loses its only term, so the result is an empty term list, the same shape FALSE_CONST produces. "a xor a" loses both terms in the same way. Going the other way, a term list that contains the empty term, as when TRUE_CONST is or-ed in, collapses to that empty term alone. Every term contains the empty literal list, so the result reads as true, which is correct. Without the flag, all of these give exactly the terms they give today.

Edge cases I want to keep in mind: a term with only negated literals is never reported as contradictory, since the check only starts from positive ids. That is correct, because a contradiction always needs a positive id. Duplicate terms, such as those from "a or a", reduce to one. A term that is absorbed can itself cover others, but the transitivity argument above means nothing unsound is dropped and nothing is needlessly kept twice. The quadratic absorption loop is fine for the term counts this class produces.

For tests I would keep every existing expected string untouched, to show the default is unchanged. I would then add cases with the flag set: "a & !a" and "a xor a" give the false form, "(a | b) & a" gives a, "a | a" gives a, and "a & b | b & a" collapses to a single term. A mixed case such as "a & !a | b" should give just b, which checks that removing contradictions and keeping the order work together.

@@ -23,15 +23,49 @@
 /**
  * Converts a boolean expression to an equivalent DNF by pushing negations onto the ids and
  * distributing and over or. The terms of l and r come as l's terms and then r's; the term of a
- * product holds the literals of the left term and then those of the right one.
+ * product holds the literals of the left term and then those of the right one. On request the
+ * terms can be simplified: contradictory terms and terms absorbed by another are dropped.
  */
 public class DNFExprConverter {
 
 	private static final Logger logger = Logger.getLogger(DNFExprConverter.class);
 
 	public static DNFExpression getDNF(Expression e) {
-		DNFExpression result = new DNFExpression(dnf(e, false));
+		return getDNF(e, false);
+	}
+
+	/**
+	 * As {@link #getDNF(Expression)}; when simplify is set, terms holding a literal and its
+	 * negation are dropped, and so is every term whose literals include all those of another
+	 * term (of equal terms the first is kept). The remaining terms keep their order.
+	 */
+	public static DNFExpression getDNF(Expression e, boolean simplify) {
+		List<Term> terms = dnf(e, false);
+		if (simplify) terms = simplify(terms);
+		DNFExpression result = new DNFExpression(terms);
 		logger.debug(e + " in DNF: " + result);
+		return result;
+	}
+
+	/** The terms that are neither contradictory nor absorbed by another term, in their order. */
+	private static List<Term> simplify(List<Term> terms) {
+		List<List<IdUNotIdExpression>> lits = new ArrayList<List<IdUNotIdExpression>>();
+		List<Term> kept = new ArrayList<Term>();
+		for (Term t : terms) {
+			List<IdUNotIdExpression> l = literals(t);
+			if (!contradictory(l)) {
+				kept.add(t);
+				lits.add(l);
+			}
+		}
+		List<Term> result = new ArrayList<Term>();
+		for (int i = 0; i < kept.size(); i++) {
+			boolean absorbed = false;
+			for (int j = 0; j < kept.size() && !absorbed; j++)
+				absorbed = j != i && lits.get(i).containsAll(lits.get(j))
+						&& (j < i || !lits.get(j).containsAll(lits.get(i)));
+			if (!absorbed) result.add(kept.get(i));
+		}
 		return result;
 	}
 
@@ -81,13 +115,26 @@
 		List<Term> result = new ArrayList<Term>();
 		for (Term tl : l)
 			for (Term tr : r) {
-				List<IdUNotIdExpression> lits = new ArrayList<IdUNotIdExpression>();
-				for (IdUNotIdExpression lit : tl)
-					lits.add(lit);
+				List<IdUNotIdExpression> lits = literals(tl);
 				for (IdUNotIdExpression lit : tr)
 					if (!lits.contains(lit)) lits.add(lit);
 				result.add(new Term(lits));
 			}
 		return result;
 	}
+
+	/** The literals of t, in their order. */
+	private static List<IdUNotIdExpression> literals(Term t) {
+		List<IdUNotIdExpression> result = new ArrayList<IdUNotIdExpression>();
+		for (IdUNotIdExpression lit : t)
+			result.add(lit);
+		return result;
+	}
+
+	/** Whether the literals hold an id together with its negation. */
+	private static boolean contradictory(List<IdUNotIdExpression> lits) {
+		for (IdUNotIdExpression lit : lits)
+			if (lit instanceof IdExpression && lits.contains(((IdExpression) lit).negate())) return true;
+		return false;
+	}
 }
